The crash report only records the exception and its immediate cause. Anything deeper in the cause chain never reaches the error file. On Android the real failure is often wrapped twice, for example an IllegalStateException around an InvocationTargetException around the actual NullPointerException, so the report loses exactly the part needed to diagnose the crash.

The report should list every cause in the chain, each in the same section layout that the single cause uses today. A chain that loops back on itself must not stop the handler from finishing and passing the crash on.

Today uncaughtException writes the exception's own frames, then calls ex.getCause() once. If that cause is not null, it writes one "--------- Cause ---------" section with the cause's toString and frames. Nothing looks at cause.getCause(). The header comment even says so ("its direct cause"). So the report stops one level down, whatever the real depth of the failure is.

That matters because wrapping is the normal case for the crashes this handler sees. Take a click handler that fails through reflection. The top-level exception is IllegalStateException("Could not execute method of the activity"). Its cause is an InvocationTargetException with no message, and that one's cause is NullPointerException("x"). Under the present lines the file holds the IllegalStateException trace and one Cause section headed "java.lang.reflect.InvocationTargetException". The NullPointerException, the only line that names the bug, is missing. With a walk over the whole chain, a second Cause section follows, headed "java.lang.NullPointerException: x", with its own frames.

The fix is to replace the single if with a loop that keeps following getCause(). Each cause gets exactly the block the one cause gets now: the dashed separator, the Cause header, the toString followed by "\r\n\r\n", and the frames. When the chain has depth one, the output stays byte for byte what it is today. That matters because MainActivity probably reads this file back, and the mixed "\n\n" and "\r\n" endings are part of the existing layout, which I leave alone. The closing separator after the loop and everything from the Device section on stay unchanged.

A plain loop has one trap. Throwable.getCause() already returns null when the cause is the throwable itself, but initCause can build longer cycles: A wraps B and B's cause is later set to A. Following getCause() blindly would then append forever inside the crash handler, until memory runs out. In that case defaultHandler would never be reached and no report would be written. A depth cap would hide this too, but it would also cut off honest long chains at some arbitrary number. I would rather stop exactly when a throwable shows up a second time. I keep the throwables already reported in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The top-level exception is seeded into it first, and the loop continues only while add succeeds. Identity matters here. Exception classes may override equals, and two distinct but equal throwables in a chain are still separate entries that should both be printed. For the A and B cycle, A is seeded, B is added and printed, and then adding A fails, so the walk ends with one Cause section.

The frame-printing loop now appears once for the top-level exception and once per cause. Rather than nest a copy of it inside the new while loop, I move it into a private static appendFrames(StringBuffer, StackTraceElement[]) that writes the same four spaces, "at " prefix, frame text and "\r\n" per frame. The comment explaining the "at " prefix moves with it. The method is private, so no caller or test can come to depend on it. The top-level call still uses the local frames array read at the start of the method, and causes pass cause.getStackTrace() directly, so that array is no longer reassigned.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, so the import list grows by three. I spell out the generic arguments on IdentityHashMap instead of using the diamond, to match the file's plain style. The header comment's "its direct cause" becomes "every cause in its chain", because the old wording would otherwise be false.

Nothing else moves. The size check, the append mode, the IOException handling and the final hand-off to defaultHandler are untouched. Suppressed exceptions are a different concept from the cause chain and stay out of scope. The constructor and getErrorFile keep their signatures, so the application's setup and the tests that read the error file still compile unchanged.

A test in the style of ApplicationStartTest should replace defaultHandler with a capturing lambda, raise a three-level chain, and assert two things: the error file contains the innermost cause's toString, and the handed-over throwable is the original. A second case should build a two-element cycle with initCause. It should check that uncaughtException returns, that the capture still receives the exception, and that the file holds exactly one Cause header for that crash.

@@ -1,7 +1,7 @@
 /*
  * Writes a detailed crash report to a file in the app's private storage, then passes the exception
- * on to the handler it replaced. The report is built in memory from the exception, its direct
- * cause, the version, the package, the do-not-keep-activities flag, and device, screen and
+ * on to the handler it replaced. The report is built in memory from the exception, every cause
+ * in its chain, the version, the package, the do-not-keep-activities flag, and device, screen and
  * firmware details. It is appended to error/error.txt under getFilesDir. Every value except the
  * Build fields comes from the constructor, so the report shows the state captured when the handler
  * was made.
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorLogHandler implements Thread.UncaughtExceptionHandler {
 	protected Thread.UncaughtExceptionHandler defaultHandler; // Store default
@@ -91,25 +94,20 @@
 		report.append("\r\n\r\n");
 
 		report.append("--------- Stack trace ---------\n\n");
-		for (int i = 0; i < frames.length; i++) {
-			report.append("    ");
-			// Frames get an "at " prefix here, the same layout Java uses when printing a stack
-			// trace.
-			report.append("at " + frames[i].toString());
-			report.append("\r\n");
-		}
+		appendFrames(report, frames);
+		// Every cause in the chain gets its own section, outermost first, so a root cause wrapped
+		// more than once still reaches the report. A cause that was already reported ends the walk,
+		// so a chain that loops back on itself cannot keep the handler from finishing.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(ex);
 		Throwable cause = ex.getCause();
-		if (cause != null) {
+		while (cause != null && reported.add(cause)) {
 			report.append("-------------------------------\n\n");
 			report.append("--------- Cause ---------\n\n");
 			report.append(cause.toString());
 			report.append("\r\n\r\n");
-			frames = cause.getStackTrace();
-			for (int i = 0; i < frames.length; i++) {
-				report.append("    ");
-				report.append("at " + frames[i].toString());
-				report.append("\r\n");
-			}
+			appendFrames(report, cause.getStackTrace());
+			cause = cause.getCause();
 		}
 		report.append("-------------------------------\n\n");
 
@@ -199,4 +197,16 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Appends one line per frame, each with an "at " prefix, the same layout Java uses when
+	 * printing a stack trace.
+	 */
+	private static void appendFrames(StringBuffer report, StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			report.append("    ");
+			report.append("at " + frames[i].toString());
+			report.append("\r\n");
+		}
+	}
+
 }
